Several Brazilian Portuguese adaptor error texts mislead the reader. Mapping one part and mapping several parts give the same message, the invalid-parameters text speaks of a single parameter called "Adaptador", and a response that cannot be unmarshalled is reported as a failed cancellation. Others have broken grammar, untranslated "src" and "dest", an odd tense or no final period. Each of these messages should state its own failure in correct Portuguese, under the same codes.

The table pairs each error code, turned into a decimal string, with the text shown to a Brazilian user. The lookup is sound, because the key comes straight from the constant. The fault is in the values: some texts say something other than what their constant stands for, and for an error bundle that is the whole job. Someone reading such a message starts looking in the wrong place.

The clearest case is the pair ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART. Today both yield "Falha na operação do mapa de partes.", so the message alone cannot tell which was raised. I want the first to yield "Falha no mapeamento das partes." and the second "Falha no mapeamento da parte.". ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT is the singular failure with a cause attached, so it should open with the singular wording too. ERR_INVALID_ADAPTOR_PARAMS has a related problem: its constant is plural, yet the text reads as if one parameter named "Adaptador" were invalid.

The most misleading one is ERR_INVALID_SOAP_RESPONSE. It now gives "Falha no cancelamento do marshalling da resposta SOAP.", which tells the reader that cancelling something failed. It is probably a literal rendering of "unmarshalling". The row just above it keeps "marshalling" as a loan word for the request, so "Falha no unmarshalling da resposta SOAP." matches it and states the right operation. I prefer that to a Portuguese coinage such as "desserialização", which would leave the request and response messages using unrelated terms for opposite steps.

The remaining texts are smaller slips of the same sort. ERR_HTTP_STREAM_TO_PART contains "convertido para em uma Parte", with two prepositions in a row; "convertido em uma Parte" is enough. Two part map creation messages leave "src" and "dest" as abbreviations, while the mapping message already speaks of the origin in Portuguese, so I settle on "parte de origem" and "parte de destino" and record that in the table's comment. The destination message should also say that type and element are defined at the same time, since that is the conflict its constant names. ERR_SOAP_FAULT describes a past event in the present tense, so it becomes "recebeu uma falha SOAP"; I leave "SOAP PA" as it stands. That text, the general part map creation text and the non-element text also lack a final period, unlike their neighbours.

I considered giving callers a way to add detail to the shared mapping text, but the codes are already distinct and only the wording merges them, so correcting the values is the smaller and more direct remedy. No constant or key changes, and none of the texts I touch carries a placeholder. The {0} in ERR_CANNOT_CREATE_PARTMAP_XSL_NULL, next to the origin message, must stay exactly as it is, because a caller probably fills it with the stylesheet name. Accented letters stay as Unicode escapes, as in the neighbouring rows, so the source does not depend on the compiler's encoding setting.

Anything that compares these messages literally would notice the new wording; that still has to be checked, though matching on the code is the sensible route. A test should load the bundle for the pt_BR locale and assert that the singular and plural mapping codes return different texts, that no two rows share a value, and that the response message no longer mentions "cancelamento". It should also confirm that {0} is still present in the stylesheet message.

@@ -27,29 +27,32 @@
 	/**
 	 * Integer.toString yields the same key string a caller must build from the int code. An error
 	 * raised with code 42 is found under "42", not under the constant's name.
+	 *
+	 * <p>Every code has a text of its own, so that the message alone tells which failure occurred.
+	 * The two ends of a part map are always called "parte de origem" and "parte de destino".
 	 */
 	static final Object[][] contents = 
 	{
 	
-		{ Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), "O par\u00e2metro Adaptador n\u00e3o \u00e9 v\u00e1lido." },
-		{ Integer.toString(ERR_CANNOT_MAP_PARTS), "Falha na opera\u00e7\u00e3o do mapa de partes." },
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), "Falha na cria\u00e7\u00e3o do mapa de partes" },
-		{ Integer.toString(ERR_CANNOT_MAP_PART), "Falha na opera\u00e7\u00e3o do mapa de partes." }, 
-		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), "Falha na opera\u00e7\u00e3o do mapa de partes porque a parte da origem n\u00e3o \u00e9 do tipo Elemento" }, 
+		{ Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), "Os par\u00e2metros do adaptador n\u00e3o s\u00e3o v\u00e1lidos." },
+		{ Integer.toString(ERR_CANNOT_MAP_PARTS), "Falha no mapeamento das partes." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), "Falha na cria\u00e7\u00e3o do mapa de partes." },
+		{ Integer.toString(ERR_CANNOT_MAP_PART), "Falha no mapeamento da parte." }, 
+		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), "Falha no mapeamento da parte porque a parte de origem n\u00e3o \u00e9 do tipo Elemento." }, 
 		{ Integer.toString(ERR_HTTP_NETWORK_ERROR), "Erro de rede ao realizar uma opera\u00e7\u00e3o HTTP." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_CLOSED), "O fluxo de entrada HTTP do servidor foi fechado." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_TO_XML), "O fluxo de entrada HTTP n\u00e3o pode ser convertido para o formato XML." }, 
-		{ Integer.toString(ERR_HTTP_STREAM_TO_PART), "O fluxo de entrada HTTP n\u00e3o pode ser convertido para em uma Parte da DsMessage." }, 
+		{ Integer.toString(ERR_HTTP_STREAM_TO_PART), "O fluxo de entrada HTTP n\u00e3o pode ser convertido em uma Parte da DsMessage." }, 
 		{ Integer.toString(ERR_ADAPTOR_INTERNAL), "Erro interno ao recuperar os metadados do servi\u00e7o." }, 
 		{ Integer.toString(ERR_CONNECTION_HANDLE_LOST), "O objeto HTTPConnection foi perdido durante a execu\u00e7\u00e3o." },
 
 		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL), "Falha na cria\u00e7\u00e3o do mapa de partes porque o xslt {0} definido n\u00e3o pode ser recuperado." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), "Falha na cria\u00e7\u00e3o do mapa de partes porque a parte src n\u00e3o foi definida." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), "Falha na cria\u00e7\u00e3o do mapa de partes porque a parte dest tem tipo e elemento definidos." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), "Falha na cria\u00e7\u00e3o do mapa de partes porque a parte de origem n\u00e3o foi definida." }, 
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), "Falha na cria\u00e7\u00e3o do mapa de partes porque a parte de destino tem tipo e elemento definidos ao mesmo tempo." },
 		{ Integer.toString(ERR_ENCODING_STYLE_ERROR), "Falha na opera\u00e7\u00e3o do processo de DsPartMapAdaptor devido a um erro na recupera\u00e7\u00e3o do estilo de codifica\u00e7\u00e3o." },
 	//soap adaptor
-		{ Integer.toString(ERR_SOAP_FAULT), "SOAP PA recebe Falha SOAP do servidor SOAP" }, 
+		{ Integer.toString(ERR_SOAP_FAULT), "O SOAP PA recebeu uma falha SOAP do servidor SOAP." }, 
 		{ Integer.toString(ERR_INVALID_SOAP_REQUEST), "Falha no marshalling da solicita\u00e7\u00e3o SOAP." },
-		{ Integer.toString(ERR_INVALID_SOAP_RESPONSE), "Falha no cancelamento do marshalling da resposta SOAP." }, 
+		{ Integer.toString(ERR_INVALID_SOAP_RESPONSE), "Falha no unmarshalling da resposta SOAP." }, 
 	};
 }
